The display compatibility check for the affected tablets is meant to reject screens whose long-to-short side ratio is 4:3 or narrower. A screen that is exactly 4:3, such as 2048 by 1536, is currently treated as compatible. The rule is applied loosely at the boundary, which is exactly where these devices sit. Width and height are also read in two separate queries, so they can come from different moments if the screen rotates in between. The check should classify an exact 4:3 screen as incompatible and judge the ratio from one consistent measurement of the screen.

Today `isDisplayCompatible` only inspects devices whose brand contains HUAWEI and whose model contains TAH-. For those it asks `getScreenWidth` and then `getScreenHeight` for the real screen size. It swaps the values so that width is the longer side and then tests `screenWidth * 1.0f / screenHeight <= (4 * 1.0 / 3)`. A true result means the device is incompatible. The comment above the test states the intent plainly: a ratio that is not greater than 4:3 counts as incompatible.

The boundary case fails because the left side is computed in float and the right side in double. For 2048 by 1536 the float quotient is the float nearest to 4/3, which is 1.33333337... When that value is widened to double for the comparison, it is larger than the double 4/3, which is 1.33333333... So `<=` is false, and an exactly 4:3 screen falls through to `return true`. The comparison is strict in the wrong direction at precisely the ratio the rule names. A 1536 by 2048 portrait reading ends the same way, because the swap first turns it into 2048 by 1536.

Switching the left side to double division would fix this particular example, but only by luck of rounding. I would rather not depend on how two floating quotients round. The ratio test w / h <= 4 / 3 is the same as w * 3 <= h * 4 when both values are positive, and in integers that is exact. Real screen dimensions are a few thousand pixels, so multiplying by 4 stays well inside int range. With the new test, 2048 by 1536 compares 6144 with 6144 and returns false, which is what the rule says. 1200 by 1000 compares 3600 with 4000 and still returns false. 2560 by 1600 compares 7680 with 6400 and still passes, so the results away from the boundary do not change.

The second weakness is the double read. `getScreenWidth` and `getScreenHeight` each fetch the WindowManager, ask for the default display and call `getRealSize` on their own. If the device rotates between the two calls, the width can come from one orientation and the height from the other. The ratio is then computed from two unrelated numbers. For a check whose whole point is an aspect ratio, both sides should come from one `Point`. I will replace the pair of private helpers with one helper that returns the measured `Point`, or null when no WindowManager is available. Both old helpers are private, so no other code can depend on their names. I am marking the new helper `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one.

With both values in one `Point`, the arithmetic swap has no reason to stay. Taking `Math.max` and `Math.min` of the two coordinates gives the long and short sides directly, and states the intent of the 保证宽大于高 comment more clearly than three additions and subtractions. The comment on the swap, with its worked 1536 by 2048 example, describes steps that will no longer exist. It goes away along with them.

The unknown-size path has to keep its meaning. Today a missing WindowManager makes both helpers return -1, and the `< 0` test returns true. A null `Point` will now take that role. Zero sizes need a closer look. Under the present lines, a height of 0 with a positive width divides to Infinity, which is not `<=` 4/3, so the device passes. If both are 0 the quotient is NaN, the comparison is false, and the device passes as well. With cross-multiplication, a zero height would instead give 0 against 0 when the width is also 0, and the device would be rejected. To keep today's outcome, I will treat any non-positive side as unknown and return true. I am updating the comment on that guard to say that an empty size also skips the check.

The log line stays exactly as it is. It still prints the model with the ordered width and height, and those now come from `Math.max` and `Math.min` instead of the swap. The comment above the ratio test currently explains the float division with the 1200 by 1000 and 2560 by 1600 examples. Its reasoning about avoiding integer truncation will no longer be true. I will rewrite it to describe the integer cross-multiplication and give the 2048 by 1536 boundary case alongside the two existing examples.

Nothing about the public surface changes. `isDisplayCompatible` keeps its signature and still returns true for every device outside the brand and model filter. Inside the filter, the only result that changes is for screens whose ratio is exactly 4:3. Those become incompatible, matching both the comment and the stated rule. Screens whose ratio is not exactly 4:3 differ from it by far more than float rounding at these sizes, so they were judged correctly before and keep the same answer.

A test should pin down the boundary itself. A 2048 by 1536 display, in either orientation, must yield false. Ratios just above 4:3 such as 2049 by 1536 must yield true, and ratios below it such as 1200 by 1000 must yield false. It should also check that a missing WindowManager and zero-sized displays still yield true, and that devices outside the filter never reach the size query at all.

@@ -13,35 +13,26 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.library.util.DeviceInfo;
 
 public final class CameraCompat {
 
     /**
-     * Uses getRealSize, so the value includes system bars; returns -1 when no WindowManager is
-     * available, and getScreenWidth does the same.
+     * Reads the real screen size once, so width and height come from the same measurement and
+     * include system bars; returns null when no WindowManager is available.
      */
-    private static int getScreenHeight(Context context) {
+    @Nullable
+    private static Point getRealScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return -1;
+            return null;
         }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        return point.y;
-    }
-
-    private static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        return point.x;
+        return point;
     }
 
     /**
@@ -51,26 +42,22 @@
         final String brand = DeviceInfo.getBrand();
         final String model = DeviceInfo.getModel();
         if (brand.contains("HUAWEI") && model.contains("TAH-")) {
-            int screenWidth = getScreenWidth(context);
-            int screenHeight = getScreenHeight(context);
-            // If either size is unknown, the check is skipped and the device counts as compatible.
-            if (screenWidth < 0 || screenHeight < 0) {
+            Point size = getRealScreenSize(context);
+            // If the size is unknown or empty, the check is skipped and the device counts as compatible.
+            if (size == null || size.x <= 0 || size.y <= 0) {
                 return true;
             }
 
             //保证宽大于高
-            if (screenWidth < screenHeight) {
-                // Swaps the two values without a temporary variable: for 1536 by 2048, width
-                // becomes 3584, height becomes 1536, then width becomes 2048.
-                screenWidth += screenHeight;
-                screenHeight = screenWidth - screenHeight;
-                screenWidth = screenWidth - screenHeight;
-            }
+            int screenWidth = Math.max(size.x, size.y);
+            int screenHeight = Math.min(size.x, size.y);
 
             Log.d("CameraApi", "hasFrontCamera: " + model + ", width = " + screenWidth + ", height = " + screenHeight);
-            // Float division avoids integer truncation: 1200 by 1000 gives 1.2, which is not above
-            // 4/3, so it returns false, while 2560 by 1600 gives 1.6 and passes.
-            if (screenWidth * 1.0f / screenHeight <= (4 * 1.0 / 3)) {
+            // Compares width * 3 with height * 4 in integers so an exact 4:3 screen is caught
+            // without rounding: 2048 by 1536 gives 6144 against 6144 and returns false, 1200 by
+            // 1000 gives 3600 against 4000 and returns false, while 2560 by 1600 gives 7680
+            // against 6400 and passes.
+            if (screenWidth * 3 <= screenHeight * 4) {
                 //宽高比 不大于 4:3 时视为不兼容
                 return false;
             }
